The sticky cart button repeats its rules inside almost every experiment layout. The minimum order check, the split "add more" text, the choice between the checkout and no pickup labels, and both pinned blocks are each written out two or three times. A correction to one layout can easily miss its twin, and customers in different experiment groups would then see different prices or labels for the same cart. Each of these rules should exist in one place that all layouts share. Texts, prices, the active and loading states, and the thrown errors must stay exactly as they are today.

loadedState chooses one layout for the button, and most of its length is the same few decisions written again for each layout. The V3 branch and the branch for ordinal 3 compute the same minimum order condition and split the same resource. The branch for ordinals 0 and 1 and the branch for ordinal 4 build the same price block and the same button block. The branch for ordinal 2 repeats the label choice of those pinned layouts and differs only in the edit order string.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that each experiment layout carries its own full set of calculations. If the rule for a reached minimum changes, three expressions have to change together, and the one for ordinal 4 is even formatted differently from the other two. Nothing in the compiler notices when one of them is forgotten.

I want one private function per rule, with each layout still choosing its own body. The alternative is to merge whole layouts, for example V3 with ordinal 3, behind a flag. I reject that because the two are not the same: the branch for ordinal 3 also computes isNoDeliveryIntervalFound, which feeds into its price text. A merged builder would have to carry that difference as a parameter, and the layouts would become harder to read separately.

I also leave the dispatch on expUnpinTabbarV2.ordinal alone. Named enum entries would read better, but a wrong pairing of name and position would silently move users to another layout. That is a separate decision with its own risk, and sharing the rules does not depend on it.

The first shared rule is isMinOrderReached. It returns true when cart.totalCostForDisplay(isEditOrderMode) is at least cart.minCartPrice, or when notAllowedCostToAdd(cart.cartNotices) compares equal to zero. I keep compareTo for the second condition, because BigDecimal equals also compares scale and would treat 0.00 as different from ZERO. The explanation that stands in the V3 branch today moves to this function, where it covers all three layouts.

Take a cart with a total of 800, a minimum of 1000 and 200 left to add. Today 800 >= 1000 is false and 200 compared with zero is not 0, so isMinOrderPricemet is false in the V3 branch and in the branches for ordinals 3 and 4. With the shared function the same two comparisons run on the same values, and the result is again false. If the amount left to add is 0.00 instead, the second comparison gives true both before and after.

The function takes the cart and the edit order flag and works out the total itself. The V3 branch and the branch for ordinal 3 keep their own totalCost, since they still format it for the price text, so the total is computed twice there. The branch for ordinal 4 already computes it twice today, once for the comparison and once for the price. I accept this small repetition because it keeps the signature short and makes it impossible to pass a total that was computed with another flag.

The second shared rule is the "add more" text. Both layouts format lp_cart_add_more_to_checkout_two_lines with the missing amount, split the result at the first newline with a limit of 2, and fall back to empty strings. addMoreTexts does exactly this and returns a Pair, which each caller destructures into the existing names notAllowedCost and isTwoLinesTextSmall. The code that follows can therefore stay as it is. If a translation contains no newline, the whole text is still the first part and the second part is still empty.

The third rule is the label. checkoutLabel answers with lp_cart_no_pickup or lp_cart_navigate_to_checkout in Cart mode, depending on isCheckoutBlocked, and with a string chosen by the caller for an edit order. The caller has to choose because the layouts really differ here: the pinned ones use lp_cart_new_finish_edit, while the title for ordinal 2 uses lp_cart_new_finish. Passing the resource as an argument makes that difference explicit, and nobody can unify the two strings by accident.

For an edit order at ordinal 0 the button text today is lp_cart_new_finish_edit, and at ordinal 2 it is lp_cart_new_finish. After the change pinnedBodyEnd passes the first resource and the title passes the second, so both results hold. For a cart in Cart mode with a blocked checkout, ordinals 0, 2 and 4 all give lp_cart_no_pickup, as they do now.

The pinned blocks come last. pinnedBodyStart wraps the formatted total in BodyStart.Price. pinnedBodyEnd reads contentIsLoading once, makes the button active when checkout is enabled or content is still loading, and passes the same value as buttonLoading. The branch for ordinal 4 then no longer needs its own isContentLoading and isCheckoutAllowed. It does keep isNoCheckout, because the minimum order title depends on it.

The null id check must not move into a shared function. The branch for ordinals 0 and 1 throws " Order Id is Null " when cart.id is null, whereas the branch for ordinal 4 has no such check in the code that builds its blocks. If pinnedBodyEnd contained the check, ordinal 4 would start to throw for a cart that it displays today. I therefore leave the check in the branch itself, still after the price block and before the button block.

Two small things follow from this. The local cartNotices has no reader left in loadedState, so it goes, while minCartPrice stays because the title for ordinal 4 still formats it. The comment on isCheckoutBlocked says that loadedState uses the result for the no pickup label, and it now has to name checkoutLabel as well. CartFinishStateToViewStateMapper constructs this class, and its call is unaffected because the constructor stays the same and every new function is private.

A test should pin the results per layout and should pass equally on the present code. It should run the 800 of 1000 cart and a cart with 0.00 left to add through V3 and ordinals 3 and 4, and compare the complete body. It should also cover a blocked checkout and an edit order at ordinals 0, 2 and 4, including the two different edit order strings. Finally, a cart with a null id should throw at ordinal 0 and should still produce a body at ordinal 4, since that difference is the easiest one to lose when the pinned code is shared.

@@ -146,7 +146,6 @@
 
         val body: CartStickyButtonViewState.Body
         if (cart != null) {
-            val cartNotices = cart.cartNotices
             val minCartPrice = cart.minCartPrice
             when {
                 // Banners win over the checkout button: the offline shop banner comes first, then,
@@ -173,29 +172,14 @@
                             cart.id ?: error(" Order Id is Null ")
                             val totalCost = cart.totalCostForDisplay(isEditOrderMode)
                             val isContentLoading = state.contentIsLoading()
-                            val costToAdd = notAllowedCostToAdd(cartNotices)
-                            // The minimum counts as met when the total reaches minCartPrice or
-                            // nothing is left to add. compareTo is used because BigDecimal equals
-                            // also compares scale, so 0.00 would not equal ZERO. Example: total
-                            // 800, minimum 1000 and 200 left to add gives false.
-                            val isMinOrderPricemet =
-                                totalCost >= minCartPrice || costToAdd.compareTo(BigDecimal.ZERO) == 0
+                            val isMinOrderPricemet = isMinOrderReached(cart, isEditOrderMode)
                             val isCheckoutAllowed = isCheckoutEnabled(state, cart)
                             val isNoCheckout = isCheckoutBlocked(state)
                             // When isTmsCode3AfterUserTapError is set and checkout is not allowed,
                             // the price text is blanked so the button keeps a single line.
                             val isSmallButtonText =
                                 isTmsCode3AfterUserTapError && !isCheckoutAllowed
-                            val noDeliveryText = pricesStateMapper.formatCost(costToAdd)
-                            // The resource is formatted with the missing amount and split at the
-                            // first newline: the first part becomes the large label and the
-                            // remainder the small text. Without a newline the remainder is empty.
-                            val textMain = context.getString(
-                                R.string.lp_cart_add_more_to_checkout_two_lines,
-                                noDeliveryText
-                            ).split('\n', limit = 2)
-                            val notAllowedCost = textMain.firstOrNull().orEmpty()
-                            val isTwoLinesTextSmall = textMain.getOrNull(1).orEmpty()
+                            val (notAllowedCost, isTwoLinesTextSmall) = addMoreTexts(cart)
                             val totalCostTextSmall = pricesStateMapper.formatCost(totalCost)
                             // Price text priority: blank in the error case; the total for an edit
                             // order, a met minimum or a blocked checkout; otherwise the second
@@ -236,37 +220,9 @@
                                 // on the start side and the checkout button on the end side, with
                                 // no minimum order check on this path.
                                 0, 1 -> {
-                                    val totalCostTextSmall = pricesStateMapper.formatCost(
-                                        cart.totalCostForDisplay(isEditOrderMode)
-                                    )
-                                    val headerViewState = CartStickyButtonViewState.Body.CartPinned.BodyStart.Price(
-                                        totalCostTextSmall
-                                    )
+                                    val headerViewState = pinnedBodyStart(cart, isEditOrderMode)
                                     cart.id ?: error(" Order Id is Null ")
-                                    val isContentLoading = state.contentIsLoading()
-                                    // Active when checkout is enabled, or while content is still
-                                    // loading.
-                                    val isTextEnabled = isCheckoutEnabled(state, cart) || isContentLoading
-                                    val bodyViewState = CartStickyButtonViewState.Body.CartPinned.BodyEnd(
-                                        buttonText = when (cartMode.orDefault()) {
-                                            is CartMode.Cart -> {
-                                                // In Cart mode a blocked checkout swaps the label to
-                                                // the no pickup text; an edit order always shows the
-                                                // edit finish text.
-                                                val isNoPickUp = isCheckoutBlocked(state)
-                                                context.getString(
-                                                    if (isNoPickUp) R.string.lp_cart_no_pickup else R.string.lp_cart_navigate_to_checkout
-                                                )
-                                            }
-                                            is CartMode.EditOrder -> {
-                                                context.getString(
-                                                    R.string.lp_cart_new_finish_edit
-                                                )
-                                            }
-                                        },
-                                        buttonActive = isTextEnabled,
-                                        buttonLoading = isContentLoading
-                                    )
+                                    val bodyViewState = pinnedBodyEnd(state, cart)
                                     body = CartStickyButtonViewState.Body.CartPinned.Default(
                                         bodyStart = headerViewState,
                                         bodyEnd = bodyViewState
@@ -280,15 +236,7 @@
                                     val isContentLoading = state.contentIsLoading()
                                     val isTwoLinesTextEnabled =
                                         isCheckoutEnabled(state, cart) || isContentLoading
-                                    val twoLinesTextsLarge = when (cartMode.orDefault()) {
-                                        is CartMode.Cart -> {
-                                            val isNoPickUp = isCheckoutBlocked(state)
-                                            context.getString(
-                                                if (isNoPickUp) R.string.lp_cart_no_pickup else R.string.lp_cart_navigate_to_checkout
-                                            )
-                                        }
-                                        is CartMode.EditOrder -> context.getString(R.string.lp_cart_new_finish)
-                                    }
+                                    val twoLinesTextsLarge = checkoutLabel(state, R.string.lp_cart_new_finish)
 
                                     body = CartStickyButtonViewState.Body.CartUnpinned.UnpinnedCheckoutTitle(
                                         buttonText = twoLinesTextsLarge,
@@ -305,20 +253,12 @@
                                     cart.id ?: error(" Order Id is Null ")
                                     val totalCost = cart.totalCostForDisplay(isEditOrderMode)
                                     val isContentLoading = state.contentIsLoading()
-                                    val costToAdd = notAllowedCostToAdd(cartNotices)
-                                    val isMinOrderPricemet =
-                                        totalCost >= minCartPrice || costToAdd.compareTo(BigDecimal.ZERO) == 0
+                                    val isMinOrderPricemet = isMinOrderReached(cart, isEditOrderMode)
                                     val isCheckoutAllowed = isCheckoutEnabled(state, cart)
                                     val isNoCheckout = isCheckoutBlocked(state)
                                     val isSmallButtonText =
                                         isTmsCode3AfterUserTapError && !isCheckoutAllowed
-                                    val noDeliveryText = pricesStateMapper.formatCost(costToAdd)
-                                    val textMain = context.getString(
-                                        R.string.lp_cart_add_more_to_checkout_two_lines,
-                                        noDeliveryText
-                                    ).split('\n', limit = 2)
-                                    val notAllowedCost = textMain.firstOrNull().orEmpty()
-                                    val isTwoLinesTextSmall = textMain.getOrNull(1).orEmpty()
+                                    val (notAllowedCost, isTwoLinesTextSmall) = addMoreTexts(cart)
                                     // True when the minimum is met but the delivery interval
                                     // search failed, unless the isTmsCode3AfterUserTapError case
                                     // already applies.
@@ -371,15 +311,7 @@
                                 // Position 4 is the pinned layout plus a minimum order text; no
                                 // cart id check is made on this path.
                                 4 -> {
-                                    val totalCost = cart.totalCostForDisplay(isEditOrderMode)
-
-                                    val isContentLoading = state.contentIsLoading() // loading
-
-                                    val isMinOrderPricemet =
-                                        totalCost >= minCartPrice || notAllowedCostToAdd(
-                                            cartNotices
-                                        ).compareTo(BigDecimal.ZERO) == 0
-                                    val isCheckoutAllowed = isCheckoutEnabled(state, cart) // enable
+                                    val isMinOrderPricemet = isMinOrderReached(cart, isEditOrderMode)
 
                                     val isNoCheckout = isCheckoutBlocked(state)
                                     // title stays null in edit order mode, when the minimum is met
@@ -398,30 +330,8 @@
                                         }
                                     }
 
-                                    val isTextEnabled = isCheckoutAllowed || isContentLoading
-                                    val totalCostTextSmall = pricesStateMapper.formatCost(
-                                        cart.totalCostForDisplay(isEditOrderMode)
-                                    )
-                                    val headerViewState = CartStickyButtonViewState.Body.CartPinned.BodyStart.Price(
-                                        totalCostTextSmall
-                                    )
-                                    val bodyViewState = CartStickyButtonViewState.Body.CartPinned.BodyEnd(
-                                        buttonText = when (cartMode.orDefault()) {
-                                            is CartMode.Cart -> {
-                                                val isNoPickUp = isCheckoutBlocked(state)
-                                                context.getString(
-                                                    if (isNoPickUp) R.string.lp_cart_no_pickup else R.string.lp_cart_navigate_to_checkout
-                                                )
-                                            }
-                                            is CartMode.EditOrder -> {
-                                                context.getString(
-                                                    R.string.lp_cart_new_finish_edit
-                                                )
-                                            }
-                                        },
-                                        buttonActive = isTextEnabled,
-                                        buttonLoading = isContentLoading
-                                    )
+                                    val headerViewState = pinnedBodyStart(cart, isEditOrderMode)
+                                    val bodyViewState = pinnedBodyEnd(state, cart)
                                     // A null minOrderText means the pinned button is shown without
                                     // a minimum order text.
                                     body = CartStickyButtonViewState.Body.CartPinned.WithMinOrderText(
@@ -452,6 +362,70 @@
     }
 
     /**
+     * The minimum order counts as reached when the total is at least minCartPrice or when nothing
+     * is left to add. compareTo is used because BigDecimal equals also compares scale, so 0.00
+     * would not equal ZERO. Example: total 800, minimum 1000 and 200 left to add gives false.
+     */
+    private fun isMinOrderReached(cart: Cart, isEditOrderMode: Boolean): Boolean =
+        cart.totalCostForDisplay(isEditOrderMode) >= cart.minCartPrice ||
+            notAllowedCostToAdd(cart.cartNotices).compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Formats the two-line resource with the missing amount and splits it at the first newline: the
+     * first part is meant for the large label and the second for the small text. Without a newline
+     * the second part is empty.
+     */
+    private fun addMoreTexts(cart: Cart): Pair<String, String> {
+        val noDeliveryText = pricesStateMapper.formatCost(notAllowedCostToAdd(cart.cartNotices))
+        val textLines = context.getString(
+            R.string.lp_cart_add_more_to_checkout_two_lines,
+            noDeliveryText
+        ).split('\n', limit = 2)
+        return Pair(textLines.firstOrNull().orEmpty(), textLines.getOrNull(1).orEmpty())
+    }
+
+    /**
+     * Label of the layouts that never put the missing amount on the button. In Cart mode a blocked
+     * checkout swaps it to the no pickup text. An edit order always shows editOrderLabelRes, which
+     * differs between the pinned and the unpinned layouts.
+     */
+    private fun checkoutLabel(state: CartFinishState, editOrderLabelRes: Int): String =
+        when (state.cartMode.orDefault()) {
+            is CartMode.Cart -> context.getString(
+                if (isCheckoutBlocked(state)) R.string.lp_cart_no_pickup else R.string.lp_cart_navigate_to_checkout
+            )
+            is CartMode.EditOrder -> context.getString(editOrderLabelRes)
+        }
+
+    /**
+     * Start side of the pinned layouts: the formatted cart total.
+     */
+    private fun pinnedBodyStart(
+        cart: Cart,
+        isEditOrderMode: Boolean
+    ): CartStickyButtonViewState.Body.CartPinned.BodyStart.Price =
+        CartStickyButtonViewState.Body.CartPinned.BodyStart.Price(
+            pricesStateMapper.formatCost(cart.totalCostForDisplay(isEditOrderMode))
+        )
+
+    /**
+     * End side of the pinned layouts: the checkout button, active when checkout is enabled or while
+     * content is still loading. The cart id is not checked here, because not every pinned layout
+     * requires it.
+     */
+    private fun pinnedBodyEnd(
+        state: CartFinishState,
+        cart: Cart
+    ): CartStickyButtonViewState.Body.CartPinned.BodyEnd {
+        val isContentLoading = state.contentIsLoading()
+        return CartStickyButtonViewState.Body.CartPinned.BodyEnd(
+            buttonText = checkoutLabel(state, R.string.lp_cart_new_finish_edit),
+            buttonActive = isCheckoutEnabled(state, cart) || isContentLoading,
+            buttonLoading = isContentLoading
+        )
+    }
+
+    /**
      * Edit order mode is always enabled, and it is checked first so none of the later rules apply
      * to it. Otherwise checkout is disabled by an ordering-not-available notice, an order weight
      * above the limit, a blocked checkout or a failed delivery interval search. Example: weight 25
@@ -477,7 +451,7 @@
     /**
      * With either the receiving method switch experiment or the offline shop channel on, only an
      * unavailable mission blocks checkout. With both off, a shop without pickup blocks it as well.
-     * loadedState uses the result for the no pickup label.
+     * loadedState and checkoutLabel use the result for the no pickup label.
      */
     fun isCheckoutBlocked(state: CartFinishState): Boolean {
         val isCartSwitchReceivingMethodEnabled: Boolean = state.expCartSwitchReceivingMethod
